Looking up a session in the month list gets more expensive with every session in the month: each item is built from scratch and the sought start time is written out again for every comparison. Loading the stub GPS trace repeats work for each number too. Make both loops cheaper, so the tests stay quick as months and traces grow, with every expected value and failure text unchanged.

The lookup in the month's grid walks the adapter and calls `items.getView(j, null, grid)` for each index. A null second argument tells the adapter there is nothing to reuse, so every item examined probably costs a fresh layout inflation, which is the dearest step in this loop. The comparison beside it also calls `DateSupport.toString(start, "MM.dd E HH:mm")` on every pass, although `start` never changes. The trace loading has the same habit on a smaller scale: `points.getJSONArray(i)` sits in the inner loop, so the same point is fetched once for each of its five numbers.

I want each of these done once per thing it depends on. The sought time depends only on `start`, so it moves ahead of the loop. The view can be carried from one item to the next, because handing a used view back through `getView` is what the adapter contract provides for and what a grid does when it scrolls. The point depends only on `i`, so it belongs in the outer loop. I could instead match on the adapter's data through `getItem` and build just one view, but that would tie the test to the item class and stop checking the time text as it is displayed, which is a check worth keeping.

Reusing a view needs two precautions. The adapter contract only promises a used view of the same view type, so when the type at `j` differs from the one at `j - 1` I pass null again; this grid probably has a single type, but the lookup should not rest on that. The other concern is overwriting: binding the next item changes the texts in the shared view. That does no harm here, because a match returns its texts straight away, before another `getView` call. An adapter that ignores the view it is given still yields correct answers, only without the inflation saving.

Take a month with two sessions where the wanted one is at index 1. Today the loop asks for two new views and formats the wanted time twice. Afterwards it formats the time once, asks for a new view at index 0 and offers that same view at index 1, and the returned string is composed from the same three texts. For a point at index 0, the present loop calls `getJSONArray(0)` five times; the new one calls it once and then reads the five doubles from it. The trace saving is modest, but it costs nothing in clarity.

No assertion has to change, and the existing expectations pin the results down. The lookup also becomes slightly stricter as a test: if an item were bound incompletely into a used view, a stale text could now surface, as it would for someone scrolling the grid. Whether the adapter rebinds every text on reuse still has to be checked by running the session test.

@@ -62,7 +62,10 @@
         JSONArray points = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/band.json")), StandardCharsets.UTF_8))
                 .getJSONArray("trace").getJSONArray(0).getJSONArray(2);
         double[][] run = new double[points.length()][5];
-        for (int i = 0; i < run.length; i++) for (int j = 0; j < 5; j++) run[i][j] = points.getJSONArray(i).getDouble(j);
+        for (int i = 0; i < run.length; i++) {
+            JSONArray point = points.getJSONArray(i);
+            for (int j = 0; j < 5; j++) run[i][j] = point.getDouble(j);
+        }
         long today = dayStart(System.currentTimeMillis());
         // The same points are recorded at 07:00, three days and two days before today.
         band.addTrace(today - 72 * HOUR + 7 * HOUR, run).addTrace(today - 48 * HOUR + 7 * HOUR, run);
@@ -93,11 +96,17 @@
         });
         GridView grid = months.getLayoutManager().findViewByPosition(row).findViewById(R.id.mGridView);
         ListAdapter items = grid.getAdapter();
+        // Each grid item is bound by the adapter and matched on its start time. The time is
+        // written as month.day, weekday and hour:minute, once for all the items.
+        String time = DateSupport.toString(start, "MM.dd E HH:mm");
+        android.view.View v = null;
         for (int j = 0; j < items.getCount(); j++) {
-            // Each grid item is built from the adapter and matched on its start time. The time is
-            // written as month.day, weekday and hour:minute.
-            android.view.View v = items.getView(j, null, grid);
-            if (((TextView) v.findViewById(R.id.tv_time)).getText().toString().equals(DateSupport.toString(start, "MM.dd E HH:mm"))) {
+            // The view of the item before is handed back for reuse, as a scrolling grid does, so
+            // that a long month does not inflate one view per session. Only an item of the same
+            // view type may take it over.
+            if (j > 0 && items.getItemViewType(j) != items.getItemViewType(j - 1)) v = null;
+            v = items.getView(j, v, grid);
+            if (((TextView) v.findViewById(R.id.tv_time)).getText().toString().equals(time)) {
                 // Only the number before the first space of the energy text is kept.
                 return ((TextView) v.findViewById(R.id.tv_title)).getText() + " " + ((TextView) v.findViewById(R.id.tv_duration)).getText()
                         + " " + ((TextView) v.findViewById(R.id.tv_kcal)).getText().toString().split(" ")[0];
